The find-back history screen has no visible header. The toolbar's back area and its "历史发布" title are wired up in onCreate. Right after that, the toolbar is installed as the support action bar and then hidden through it. Hiding an action bar that is backed by a Toolbar hides the toolbar view itself, so the back area can never be tapped and the title never shows.

The header should stay on screen with its custom back area and title, and no default action-bar title should be drawn over them. The pager and tabs below must behave as they do now.

In onCreate, the toolbar is prepared in a fixed order. First, a click listener is put on the layout behind `ViewIds.toolbar_find_back_publish_back` that calls `finish()`. Next, the text view behind `ViewIds.toolbar_find_back_publish_title` gets the literal "历史发布". Then the Toolbar behind `ViewIds.toolbar_find_back_publish` goes through `setSupportActionBar`. Last, if `getSupportActionBar()` returns something, `hide()` is called on it.

That last step is the problem. When a Toolbar is registered with `setSupportActionBar`, the support library wraps it in a toolbar-backed action bar. Calling `hide()` on that wrapper sets the wrapped Toolbar's visibility to GONE. The back layout and the title view are probably children of that Toolbar, judging by their `toolbar_find_back_publish_*` ids, so they go away with it. The work done just above to make the header usable is undone a few lines later. The user then has no header control to leave the screen.

The likely reason for the `hide()` call is that a Toolbar installed as the action bar draws its own title. By default that is the activity label, and it would sit next to the custom "历史发布" text view. Hiding was a heavy-handed way to suppress that. The intent I want to keep is narrower: keep the toolbar's content visible and drop only the built-in title.

I could stop calling `setSupportActionBar` at all. The toolbar would then be a plain view, nothing would draw a default title, and there would be nothing to hide. The class comment, though, states the toolbar is meant to be the action bar. Keeping it registered leaves menu handling and any later action-bar calls working as they do on other screens. Another option is to keep `hide()` and then force the Toolbar back to VISIBLE. That would fight the action bar's own state, and any later `show()` or `hide()` would undo it. So I keep the registration and call `setDisplayShowTitleEnabled(false)` on the action bar instead of `hide()`. That removes exactly the default title and nothing else. Home-as-up is off by default for a toolbar-backed action bar, so no navigation icon appears next to the custom back area.

The null check stays. The theme may still let `getSupportActionBar()` return nothing, and the existing code already guards against that. I read the action bar once into a local and test that local, rather than calling the getter twice as the current block does. If it is null, the toolbar is simply left as it is, which is still visible, so the header works either way.

Take an example. Under the current lines, after onCreate the Toolbar's visibility is GONE and the "历史发布" text view is never laid out. A tap where the back area should be lands on whatever is drawn there instead, probably the tab strip, and `finish()` is not called. Under the new lines, the Toolbar keeps the visibility it has in the layout and the title view shows "历史发布". A tap on the back layout runs the existing listener and finishes the activity. The action bar's display options no longer include the show-title flag, so the activity label is not drawn as a second title.

Nothing else in onCreate depends on the action bar being hidden. The pager adapter, the `titles` and `fragments` lists and the tab setup are untouched. Page 0 still pairs `HistoryPickFragment` with the pick title, and page 1 still pairs `HistoryLostFragment` with the lost title. The lost fragment ends the screen by casting its activity to this class and calling `finish()`. That path does not touch the toolbar and keeps working, and the header's back area now offers a second, visible way out that leads to the same place.

The class comment at the top says the toolbar is installed "before hiding it". That stops being true, so it has to describe the new behaviour: the toolbar is installed with its built-in title turned off. The inline comment above the toolbar block talks about registering and then hiding through the action bar. I rewrite it to explain why the toolbar stays visible and which part of the action bar is switched off, so nobody brings `hide()` back for the same reason.

A test should start the activity and check several things after onCreate. The view behind `ViewIds.toolbar_find_back_publish` should be VISIBLE. The title view should read "历史发布". A click on the back layout should leave the activity finishing. If the action bar is present, its display options should not contain the show-title flag. A second check should make sure the view pager still reports two pages with the pick and lost titles in that order, so the header fix clearly leaves the tabs alone.

One thing I still have to confirm is that the layout does not set the toolbar to GONE itself. That would be a separate problem. Nothing in onCreate suggests it, since the code clearly expects the back area and title to be shown.

@@ -1,7 +1,8 @@
 /*
  * Shows two history lists as swipeable pages under a two-tab strip. onCreate builds parallel lists
  * of fragments and tab titles. It then wires the toolbar's back area and a fixed title, and
- * installs the toolbar as the action bar before hiding it. Last, it gives both lists to a pager
+ * installs the toolbar as the action bar with its built-in title turned off, so the toolbar and
+ * its custom back area and title stay on screen. Last, it gives both lists to a pager
  * adapter, and the tab layout is bound to that adapter. Pager position i always pairs fragments[i]
  * with titles[i].
  */
@@ -59,12 +60,14 @@
         // A fixed literal title rather than a string resource.
         titleView.setText("历史发布");
         Toolbar toolbar = (Toolbar) this.findCachedView(ViewIds.toolbar_find_back_publish);
-        // Registered as the support action bar and then hidden through it; the null check covers
-        // getSupportActionBar returning nothing.
+        // Registered as the support action bar but kept visible: hiding a toolbar-backed action bar
+        // hides the toolbar view itself, taking the back area and title above with it. Only the
+        // action bar's own title is switched off so it does not draw next to the custom title view.
+        // The null check covers getSupportActionBar returning nothing.
         this.setSupportActionBar(toolbar);
-        if (this.getSupportActionBar() != null) {
-            android.support.v7.app.ActionBar actionBar = this.getSupportActionBar();
-            actionBar.hide();
+        android.support.v7.app.ActionBar actionBar = this.getSupportActionBar();
+        if (actionBar != null) {
+            actionBar.setDisplayShowTitleEnabled(false);
         }
 
         ViewPager viewPager = (ViewPager) this.findCachedView(ViewIds.findBackHistoryViewPager);
